When the automatic update check fails while the device is online, it is repeated every 30 seconds for as long as it keeps failing. If checkDefault is called while a repeat is waiting, that repeat stays queued, so several series can run side by side. A server in trouble gets steady traffic and the device wastes battery.

Waits should start at 30 seconds, double after each failure and stop growing at half an hour. At most one repeat should ever be waiting, and none once the check is marked as settled. An explicit checkDefault call should still check immediately, replace any waiting repeat and start the waits over.

The automatic check handles failure in one place, onCheckError. It clears checking, asks NetworkUtils whether there is a connection, and if there is, posts checkRunnable with a fixed 30000L delay. That runnable simply calls checkDefault, so a failed retry lands in the same callback and posts the next one. Nothing remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first.

The second problem is in how checkDefault starts. It looks at checking and checked and then goes ahead, without looking at the handler. A retry that is already queued stays queued. If the new check fails too, it posts its own retry, and from then on there are two independent series. The guard only stops them when they happen to overlap in time, because checking is false during every wait.

This is reachable in ordinary use. checkDefault is called from a network state receiver as well as from application code, and network changes are most likely just when requests are failing. A device moving between networks can therefore collect extra series of requests against a server that isn't answering.

Some numbers make it concrete. Suppose every check fails at once and the connection is reported as up, with the first failure at second 0. Today retries run at 30, 60, 90 and so on, which is 120 of them in the first hour. With doubling waits they run at 30, 90, 210, 450, 930 and 1890 seconds, and the next falls at 3690, so the same hour holds six.

The stacking case goes like this: a failure at second 0, then an outside call at second 10 that also fails immediately. Today retries are due at 30 and at 40, and each renews itself, so 60 and 70 follow. In the new form the call at second 10 drops the retry due at 30, and its own failure queues one for 40. If that fails as well, the next is due at 100, because it is the second failure in a row and waits 60 seconds.

To do this I need a count of consecutive failures and a way to tell a retry from an outside call. Both go through checkDefault today, which hides the difference. I keep checkDefault as the public entry with its signature intact, point checkRunnable at a new retryDefault, and let both lead into one private synchronized startDefaultCheck. Only the outside entry sets the count back to zero.

Starting over on an outside call is deliberate. Such a call probably means that something has changed, a new network for example, and the earlier failures say little about the new situation. Keeping the long wait would punish a device that has just moved to a working connection and hit one more hiccup. The reset sits after the guard, so a call that arrives while a check is running changes nothing.

I considered giving up after a fixed number of attempts instead. That would bound the traffic more tightly, but a device that stays on one connection could then go without an answer for the rest of the process, since no later event need call checkDefault. A ceiling of 30 minutes keeps the cost low and still lets the check recover on its own once the server does.

The delay is computed in a small pure function, retryDelayMillis. It starts from 30000 and doubles once for each failure after the first, stopping when it reaches or passes the ceiling, and the result is clipped to the ceiling. One failure gives 30000, two give 60000, six give 960000. Seven would give 1920000 and are clipped to 1800000, and so is everything beyond. The loop ends as soon as the ceiling is passed, so a large count cannot overflow the long.

Locking needs some care. The failure callback clears checking without holding the class lock, so an outside call can slip in between that moment and the scheduling. scheduleRetry therefore takes the lock and looks at checking and checked again. If another check has already started, that check owns the next retry and the older failure neither counts nor queues anything. This also means checking has to be false before scheduleRetry is called, and the callback already does things in that order.

Settling the question is the other moment that matters. setCheckedDefault(true) can be called while a retry is waiting, and today that retry still wakes up only to be turned away by the guard. It does no harm, but with waits of up to half an hour it is an odd thing to leave queued. I remove it when the value is true. Passing false only sets the flag, as it does now.

One consequence deserves a plain statement. Because a new check removes the waiting retry as it starts, what happens next depends only on how that new check ends. If it fails with no connection reported, nothing is left in the queue, whereas today an older retry might still have fired. That agrees with the rule already written beside the connection test: without a network, the check stays failed until checkDefault is called again. The receiver probably makes that call when the network returns.

Removal is by runnable, so only posts of checkRunnable on this handler are affected and anything else posted there is left alone. getCheckRunnable and getHandler keep returning the same objects. Code that posts the runnable itself would now start a retry, without resetting the count, instead of an outside call; I should check that nobody does so. The log text at the start of a check stays the same for both entries.

Tests should pin retryDelayMillis at 1, 2, 6, 7 and some large count, since the ceiling lies between six and seven. With a controlled main looper and a check that always fails, I would assert that an outside call during a wait leaves exactly one queued runnable, due 30 seconds after the new failure. Further cases are that a failed retry doubles the wait, that a call during a running check leaves the count alone, and that setCheckedDefault(true) empties the queue.

@@ -1,6 +1,7 @@
 /*
  * Runs app update checks against the host's comm/version/check endpoint in three ways.
  * checkDefault starts one check through UpdateTask2, guarded by the checking and checked flags.
+ * A failed default check is retried with growing delays, with at most one retry waiting at a time.
  * checkManually shows a loading dialog and reports each outcome. checkVersionSilently configures
  * UpdateConfig with a Wi-Fi-dependent filter, a dialog creator and an installer. Every path posts
  * the same JSON version body and turns the reply into a DownloadRequest through parseUpdateInfo.
@@ -48,7 +49,21 @@
      * Main-looper handler that schedules the delayed retry of checkDefault after a failed check.
      */
     public static final Handler hdl = new Handler(Looper.getMainLooper());
-    public static final Runnable checkRunnable = () -> checkDefault();
+    public static final Runnable checkRunnable = () -> retryDefault();
+    /**
+     * Delay before the first retry of a failed default check. Each further failure in a row
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper limit of the retry delay. Retries go on at this interval until a check gets an answer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Failures in a row since checkDefault last started a check. Only touched under the class
+     * lock.
+     */
+    private static int failedChecks = 0;
     /**
      * True from the moment checkDefault starts a check until one of its listener callbacks reports
      * an outcome.
@@ -70,6 +85,10 @@
 
     public static void setCheckedDefault(boolean value) {
         checked = value;
+        if (value) {
+            // The question is settled, so a waiting retry has nothing left to do.
+            cancelPendingRetry();
+        }
     }
 
     public static void setChecking(boolean value) {
@@ -85,14 +104,35 @@
     }
 
     /**
+     * Starts a check at once unless one is running or the question is settled. A started check
+     * replaces any waiting retry, and its failures are counted from zero again.
+     */
+    public static void checkDefault() {
+        startDefaultCheck(false);
+    }
+
+    /**
+     * Entry point of checkRunnable. It differs from checkDefault only in keeping the failure
+     * count, so that the delays go on growing.
+     */
+    public static void retryDefault() {
+        startDefaultCheck(true);
+    }
+
+    /**
      * Testing and setting checking under this lock lets concurrent callers start at most one
      * check. The flags are volatile because the callbacks reset them without taking the lock.
      */
-    public static synchronized void checkDefault() {
+    private static synchronized void startDefaultCheck(boolean isRetry) {
         Logger3.log("checkDefault");
         if (checking || checked) {
             return;
         }
+        if (!isRetry) {
+            failedChecks = 0;
+        }
+        // The outcome of this check decides whether another retry is needed.
+        cancelPendingRetry();
         checking = true;
         UpdateTask2
                 .getInstance()
@@ -122,11 +162,10 @@
                     public void onCheckError(Throwable throwable) {
                         setChecking(false);
                         // A retry is scheduled only when a connection is reported; with no network
-                        // the check stays failed until checkDefault is called again.
-                        boolean hasInternetConnected = NetworkUtils.isConnected(App.getContext());
-                        if (hasInternetConnected) {
-                            // Retry the check after 30 seconds
-                            getHandler().postDelayed(getCheckRunnable(), 30000L);
+                        // the check stays failed until checkDefault is called again. checking must
+                        // be false by now, or scheduleRetry takes another check to be running.
+                        if (NetworkUtils.isConnected(App.getContext())) {
+                            scheduleRetry();
                         }
                     }
 
@@ -136,6 +175,36 @@
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Counts a failed default check and queues the next attempt. If another check has started in
+     * the meantime, that check takes care of its own retry and nothing is queued here.
+     */
+    private static synchronized void scheduleRetry() {
+        if (checking || checked) {
+            return;
+        }
+        failedChecks++;
+        cancelPendingRetry();
+        getHandler().postDelayed(getCheckRunnable(), retryDelayMillis(failedChecks));
+    }
+
+    private static void cancelPendingRetry() {
+        getHandler().removeCallbacks(getCheckRunnable());
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 30 seconds after
+     * the first, 60 after the second, 120 after the third, and never more than 30 minutes.
+     */
+    public static long retryDelayMillis(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the limit also keeps a large failure count from overflowing the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
